Reporting a problem goes wrong when the camera or the video recorder comes back with nothing usable. A photo result with no usable path uploads the previous photos again, so their URLs are appended twice and the counter grows. A video result with no data or no path either crashes or tries to upload nothing. Such results should simply be ignored.

In onActivityResult, the photo branch turns the returned Photo list into local paths. It replaces showLabelList only when that list is non-empty, but it calls uploadImage either way. An empty result therefore uploads whatever showLabelList still holds from the last capture. The upload callback appends the returned URLs, so the same pictures show up twice in the grid. For example, showLabelList is ["/a.jpg"] and AliPhotoList already holds that photo's URL, with the counter at "1/9". A second capture comes back empty, "/a.jpg" is uploaded again, and the counter reads "2/9" with a duplicate. The field comment on showLabelList even describes this carry-over as the intended behaviour. The branch also calls photos.size() without checking whether the extra was present at all.

The video branch has a different gap. Unlike the photo branch, it reads data.getIntExtra without checking data for null. When the recorder reports a video, it then wraps the path in a one-element list and uploads it even if the path is null or empty. That sends a list holding a null path to the video uploader and shows the "视频上传中..." progress view for an upload that cannot succeed.

The cleanest fix is to decide, right where the result arrives, whether there is anything to upload. For photos, I skip null or empty paths, treat a missing extra as an empty list, and call uploadImage only inside the same check that replaces showLabelList. An empty result then leaves both the list and the grids untouched. I considered clearing showLabelList after each upload instead. I rejected that because uploadImage also runs from the queryAppCommon callback, and the paths must survive until credentials arrive. For video, I fold a data null check into the branch condition and return before building the list when the path is empty. A toast is not needed; a cancelled or failed capture is already silent when resultCode is not RESULT_OK, and this keeps the same feel.

Everything else stays as it is. The upload type is still taken from intType inside uploadImage, and a valid capture behaves exactly as before. For ["/b.jpg"] the list is replaced and uploaded once. For a video path "/v.mp4" it is uploaded once under type 3. The picture case, type 2, is still only logged. The showLabelList comment has to be corrected, because it currently promises that an empty result reuses the previous paths.

A test should pin down four cases. An empty photo result after a successful one leaves AliPhotoList at its previous size and starts no upload. A result whose only photo has an empty path behaves the same way. A video result with null data does not throw. A video result with an empty "intent_path" neither shows the progress view nor calls the uploader.

@@ -153,8 +153,8 @@
 
     /**
      * Local paths from the latest camera result, used for both photo grids. It is replaced only
-     * when the result holds at least one path, so an empty result leaves the previous paths for
-     * the upload that follows.
+     * when the result holds at least one non-empty path, and a result without one starts no
+     * upload, so paths already uploaded are not sent a second time.
      */
     ArrayList<String> showLabelList = new ArrayList<>();//待上传的本地照片
     ArrayList<String> showVideoList = new ArrayList<>();//待上传的本地视频
@@ -350,23 +350,34 @@
                 ArrayList<Photo> photos = data.getParcelableArrayListExtra(
                         "keyOfEasyPhotosResult");
                 ArrayList<String> itemList = new ArrayList<>();
-                for (int i = 0; i < photos.size(); i++) {
-                    itemList.add(photos.get(i).path);
-                }
+                if (photos != null) {
+                    for (int i = 0; i < photos.size(); i++) {
+                        // A photo without a path cannot be uploaded and is left out.
+                        if (!TextUtils.isEmpty(photos.get(i).path)) {
+                            itemList.add(photos.get(i).path);
+                        }
+                    }
+                }
+                // A result with no usable path starts no upload; otherwise the previous paths
+                // would be uploaded again and their URLs appended a second time.
                 if (itemList.size() > 0) {
                     showLabelList = itemList;//照片
-                }
-                uploadImage();
-            }
-
-        }
-        if (resultCode == RESULT_OK && requestCode == PhotoCodeVideoOne) {
+                    uploadImage();
+                }
+            }
+
+        }
+        if (resultCode == RESULT_OK && requestCode == PhotoCodeVideoOne && data != null) {
             // The recorder reports a video as 1, which is also the default when the extra is
             // missing, and a picture as 2. Pictures are only logged, never uploaded.
             int type = data.getIntExtra("result_data_type", 1);
             if (type == 1) {
                 String path = data.getStringExtra("intent_path");
                 Log.e("视频地址: ", "___" + path);
+                // A recording that returns no path has nothing to upload.
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
                 ArrayList<String> itemList = new ArrayList<>();
                 itemList.add(path);
                 // A single-element list replaces the previous video path, so each recording
